Downloading a provisional certificate blocks the calling thread until the server has answered and the PDF has been processed, and nothing lets the user stop it. On a slow connection, someone who picked the wrong order can only wait. Let the app cancel a provisional certificate download that is under way, choosing it by order number, and tell the caller whether there was anything to cancel. A download stopped this way should come back as a plain "Descarga cancelada" warning, not as a failure. Downloads nobody cancels must behave exactly as they do now.

DescargarProvisorio builds the request and calls execute() on it in one expression, then hands the answer to ProcesarDescarga. The Retrofit call object exists only inside that expression, so once the method is running nobody holds anything that could stop it. The thread stays blocked until the server replies or the connection fails. That is the whole cause of the gap: the library can cancel a call, but this method throws away the one reference that would allow it.

The download is the request here where this matters most, because it fetches a document that is saved as a PDF and it already has its own progress title, "Descarga Provisorio". I therefore keep the feature to this method and leave the other requests alone. A cancelled report or a cancelled certificate generation would also raise the question of whether the server had already acted on it, which a download does not raise in the same way.

The first step is to split the expression: build the call, remember it, then execute it. Remembering must come before execute(), because execute() is the blocking part. If the cancellation lands between those two steps, the call is already marked as cancelled when execution starts, and Retrofit refuses to run it with an exception. That ends in the same catch block as a cancellation in mid-transfer, so the narrow window needs no special handling.

For the store, a single field holding the current call would be shortest, but it would be wrong as soon as two downloads run on one service object: the second would overwrite the first. A map from order to call has the same fault when the same order is requested twice. I key the map by call and keep the order as the value. Cancelling order 3 then stops every running download of order 3 and leaves order 4 untouched.

Cancellation has to come from a different thread, since the one that started the download is blocked. Every access to the map is therefore synchronized on the map itself. The lock is held only to add, remove or scan a handful of entries and to signal the cancellation, never during execute() or the processing of the file, so a cancelling thread does not wait for the download it wants to stop.

Next I need to know in the catch block whether the exception comes from the user's decision. Asking the call if it is cancelled looks natural, but a call can also be cancelled by the HTTP client itself when an overall time limit is configured, and that would be a genuine failure dressed up as a choice. I prefer to let the map answer. Cancelling removes the entry; ending a download tries to remove it as well. If the entry is already gone by then, only a cancellation can have taken it.

That rule also settles the race at the end of a download. Either the download removes its entry first, and the cancelling side finds nothing and answers false, or the cancellation removes it first, answers true, and the download reports itself as cancelled. The two sides cannot contradict each other, which would be hard to guarantee with a separate flag checked at some arbitrary moment.

I apply the same check after ProcesarDescarga returns normally. That method probably reads the body of the answer, and it may turn a read failure into a response of its own instead of letting the exception out; this still has to be checked. With the check in both places the caller gets the cancellation warning either way. The price is that a cancellation arriving after the last byte, but before the method ends, reports a cancelled download although the file may already be saved. I accept that, say so in the method's comment, and do not try to delete files whose location this class does not handle.

Take order 3 with the transfer in progress. Today the only ways out are the normal result, saved as "JS-Provisorio - 3.pdf", or an exception, which finishes the progress with "No se pudo completar la descarga." and returns what RespuestaExcepcion builds. With the new behaviour, cancelling order 3 answers true and execute() throws; the progress finishes as unsuccessful with "Descarga cancelada." and the caller receives a warning reading "Descarga cancelada". Cancelling order 4 at that same moment answers false and order 3 carries on.

Now take a stored NumeroSocio of "abc" with nobody cancelling. Integer.parseInt throws before the call is built, so the call variable is still null in the catch block. The check treats null as not cancelled, the progress keeps its current failure message, and the exception response is built with the same arguments as today. Without that null case, a missing map entry would be mistaken for a cancellation, so it deserves an explicit condition and a comment.

The warning is built through RespuestaError with the same five arguments this method's class already uses for other warnings: the connectivity is read at that moment and the type is NotificationType.Advertencia. I do not route it through RespuestaExcepcion, because that path describes errors, labels them with the method name and may well report them somewhere. A deliberate stop by the user does not belong there.

Existing callers need no changes. SyncRepository calls srv.DescargarProvisorio(orden) and goes on doing so with the same signature and the same result when nothing is cancelled. To offer a cancel button, though, it has to keep the service object it started the download with, because the running downloads belong to that instance. I considered making the map static so that any instance could cancel, but then one screen could stop a download started by another, and that is a wider promise than the feature needs.

There is one limit I leave in place. While the method is still checking connectivity or reading the token, no call exists yet, so cancelling answers false and the download goes ahead. That stretch is probably very short compared with the transfer, and the boolean tells the caller that nothing was stopped, so it can try again. Remembering cancellations for downloads that have not started would need rules for when such a request expires, and a stale one could kill a later download of the same order.

A test should hold a server answer back, cancel the order from a second thread, and expect true plus the warning. It should also pin that another order answers false and leaves the download intact, that two downloads of one order both stop, and that a second cancellation after the end answers false. Finally, a dropped connection with no cancellation must still give the old failure message, since that is the case where a careless check would hide a real error. The opening comment and the one in the catch block also have to change, because both currently describe every exception as an ordinary failure.

@@ -5,7 +5,9 @@
  * when usuario or password is empty or the token is invalid, reject it when offline, read the
  * stored BearerTokenModel, build an ApiClient with its access token, run the Retrofit call
  * synchronously and hand the response to ClientResponse. DescargarProvisorio skips the sign-in
- * check. Any exception, including failed number parsing of stored token fields, is converted by
+ * check, and while it is running CancelarDescargaProvisorio can stop it from another thread, by
+ * order number; a download stopped that way returns a "Descarga cancelada" warning. Any other
+ * exception, including failed number parsing of stored token fields, is converted by
  * RespuestaExcepcion and labelled with the calling method's name.
  */
 package com.valmemex.jsmovil.datos.servicios;
@@ -32,9 +34,20 @@
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ServicioCredenciales extends Servicios {
+    // Provisional certificate downloads that can still be cancelled, each with the order it was
+    // requested for. The key is the call and not the order, so two downloads of the same order
+    // do not hide each other. Every access is synchronized on the map, because a cancellation
+    // comes from a different thread than the one blocked in the download.
+    private final Map<Call<?>, Integer> descargasEnCurso = new HashMap<>();
+
     public ServicioCredenciales(Context contexto, boolean autonomo) {
         super(contexto, autonomo);
     }
@@ -112,6 +125,9 @@
     public Respuesta.RespuestaObjeto<Object> DescargarProvisorio(int orden) {
         Respuesta.RespuestaObjeto<Object> respuesta = new Respuesta.RespuestaObjeto<>();
         Response consulta = null;
+        // Stays null until the request is built, so the catch block can tell a failure before
+        // that point from a cancelled download.
+        Call<?> llamada = null;
         try {
             // Only connectivity is tested here; no usuario, password or token validity check
             // precedes the download, although the stored access token is still attached.
@@ -124,21 +140,81 @@
             cliente.setAccesstoken(parametros.access_token);
             // The member number comes from the stored token and the order from the argument; a
             // non-numeric NumeroSocio throws before any request is made.
-            consulta = cliente.Credenciales.DescargarProvisorio(Integer.parseInt(parametros.NumeroSocio), orden).execute();
+            llamada = cliente.Credenciales.DescargarProvisorio(Integer.parseInt(parametros.NumeroSocio), orden);
+            // Registered before execute(), which blocks; a call cancelled in between fails as
+            // soon as it is executed.
+            registrarDescarga(llamada, orden);
+            consulta = llamada.execute();
 
             ClientResponse<Object> response = new ClientResponse<>(contexto);
             // The saved file name embeds the order and the content is declared as PDF; for
             // example, orden 3 gives "JS-Provisorio - 3.pdf".
-            return response.ProcesarDescarga(consulta, "JS-Provisorio - " + orden + ".pdf", "application/pdf", false);
-        } catch (Exception error) {
-            // On any failure, a ProgressListener titled "Descarga Provisorio" is created only to
-            // finish the download progress as unsuccessful with this message, before the usual
-            // exception response is built.
+            Respuesta.RespuestaObjeto<Object> descarga = response.ProcesarDescarga(consulta, "JS-Provisorio - " + orden + ".pdf", "application/pdf", false);
+            // Checked here too, so that a cancellation accepted while the file was being
+            // processed is reported as such even if no exception came out.
+            if (terminarDescarga(llamada)) {
+                return descargaCancelada();
+            }
+            return descarga;
+        } catch (Exception error) {
+            boolean cancelada = terminarDescarga(llamada);
+            // On any failure or cancellation, a ProgressListener titled "Descarga Provisorio" is
+            // created only to finish the download progress as unsuccessful with the matching
+            // message, before the response is built.
             new ProgressListener(contexto, "Descarga Provisorio", TipoTransferencia.download, false)
-                    .finalizar(false, "No se pudo completar la descarga.");
+                    .finalizar(false, cancelada ? "Descarga cancelada." : "No se pudo completar la descarga.");
+            if (cancelada) {
+                return descargaCancelada();
+            }
             return new RespuestaExcepcion<>().RetornarRespuestaObjeto(consulta, new Object() {
             }.getClass().getEnclosingMethod().getName(), error, contexto);
         }
+    }
+
+    /**
+     * Cancels the provisional certificate downloads of the given order that are running on this
+     * same service object. It must be called from another thread, since DescargarProvisorio
+     * blocks its own. Returns true when at least one download was cancelled, and that download
+     * then returns the "Descarga cancelada" warning; returns false when there was nothing to
+     * cancel, which includes a download whose request has not been built yet. A file that was
+     * already saved when the cancellation arrived is not deleted.
+     */
+    public boolean CancelarDescargaProvisorio(int orden) {
+        boolean cancelada = false;
+        synchronized (descargasEnCurso) {
+            Iterator<Map.Entry<Call<?>, Integer>> descargas = descargasEnCurso.entrySet().iterator();
+            while (descargas.hasNext()) {
+                Map.Entry<Call<?>, Integer> descarga = descargas.next();
+                if (descarga.getValue() == orden) {
+                    descarga.getKey().cancel();
+                    descargas.remove();
+                    cancelada = true;
+                }
+            }
+        }
+        return cancelada;
+    }
+
+    private void registrarDescarga(Call<?> llamada, int orden) {
+        synchronized (descargasEnCurso) {
+            descargasEnCurso.put(llamada, orden);
+        }
+    }
+
+    // Takes the download off the map and tells whether it had been cancelled: only
+    // CancelarDescargaProvisorio removes an entry before this point. A null call was never
+    // registered, so it does not count as cancelled.
+    private boolean terminarDescarga(Call<?> llamada) {
+        if (llamada == null) {
+            return false;
+        }
+        synchronized (descargasEnCurso) {
+            return descargasEnCurso.remove(llamada) == null;
+        }
+    }
+
+    private Respuesta.RespuestaObjeto<Object> descargaCancelada() {
+        return new RespuestaError<Object>().RetornarRespuestaObjeto(true, false, estaOnline(), "Descarga cancelada", NotificationType.Advertencia);
     }
 
     public Respuesta.RespuestaObjeto<CredencialProvisorioModel> BuscarCredenciales() {
